Values changed at runtime through cambiarValorPropiedad live only in the cached document. The next call to recargarPropiedades parses the file again and silently throws them away. Code that adjusts a setting at startup, such as the debug file or a TLS store, then loses that adjustment the first time anyone reloads. Runtime changes should survive reloads until they are explicitly discarded. Callers should be able to ask which properties are currently changed in memory, and to drop all such changes and return to what the file says.

Today the class keeps exactly one parsed `Document` in a static field. `cambiarValorPropiedad` writes the new value straight into that document through `SerClsXMLUtils.cambiaValorEl` and remembers nothing else. `recargarPropiedades` assigns a freshly parsed document to `configuracion`, so every earlier change disappears with the old object. The comment inside `cambiarValorPropiedad` even says that a later reload replaces the cached document. The behaviour is known; it is just not useful. Reloads are the moment when settings matter most, because `recargarPropiedades` ends by calling `SerClsDebug.cambioFichero()`, and the debug code reads `Debug/fichero` through `obtenerValorPropiedad`.

Here is a concrete case. Someone calls `cambiarValorPropiedad("Debug/fichero", "x.log")`, and later something triggers `recargarPropiedades()`. With the present lines, `obtenerValorPropiedad("Debug/fichero")` returns whatever the file says, and the debug output moves back to it. With the new lines it still returns "x.log", because the recorded change is applied to the new document before that document becomes visible. The same goes for `TLS/keystore` and the other values read through this class.

I want the class to remember each successful change as a name-to-value pair, in the order made. A `LinkedHashMap` does that. A later change to the same name overwrites the value but keeps its first position, which is harmless because the names are independent paths. The class uses raw `Vector` throughout, so I keep raw collection types and cast on the way out rather than mixing in generics. That means three new imports: `Iterator`, `LinkedHashMap` and `Map`.

The reload has to apply those changes to the new document before publishing it. I parse into a local `Document nuevo`, apply the recorded changes to its root, and only then assign it to `configuracion`. The existing comment after the parse still holds. A parse failure throws before anything is assigned and leaves the previous document, with its in-memory changes, in place. The per-change application happens in a private helper, `aplicarCambiosEnMemoria`. If a single change cannot be reapplied, for instance because the element no longer exists in the edited file, the helper prints the stack trace and carries on with the rest. One stale entry should not block a reload. I do not know exactly what `cambiaValorEl` does with a missing path; it probably throws or returns null. Catching `Exception` per entry covers both without relying on either.

I also keep the existing null case. If `parsearDocumento` ever returns null, the old code simply stored null, and `getConfiguracion` would parse again on the next call. I guard the application with a null check so that case still stores null instead of failing on `getDocumentElement()`.

Concurrency needs care, because the map is shared by every thread that touches the properties. Suppose the reload applied the map and assigned the document outside any lock. A concurrent `cambiarValorPropiedad` could write into the old document and record its change just after the reload read the map. The new document would then miss it. So the map itself is the lock. Reapplying plus assigning `configuracion` happens inside `synchronized(cambiosEnMemoria)`, and so does the whole of `cambiarValorPropiedad`: fetching the root, changing the value and recording it. A change then lands either before the reload takes the lock, in which case the reload copies it from the map, or after, in which case it goes into the new document directly. The lock is reentrant. When the very first access happens inside `cambiarValorPropiedad`, `getRootElement` triggers `recargarPropiedades`, which takes the same lock again on the same thread, and nothing deadlocks. `SerClsDebug.cambioFichero()` stays outside the lock in `recargarPropiedades`. The lazy `getConfiguracion` remains unsynchronized, as its comment says, so two first callers may still both parse; both results carry the recorded changes, so that is no worse than before.

The map gets the change only if `cambiaValorEl` returned without throwing. A failed change is therefore not replayed on every reload. The value returned to the caller is exactly what `cambiaValorEl` returns, as today, and the catch still prints and returns null. Existing callers see no difference in `cambiarValorPropiedad` itself; the difference shows only after a reload, which is the point.

Callers need a way back to the file's values. Right now a reload was that way, and it no longer is. I add a public `descartarCambios()` that clears the map and then calls `recargarPropiedades()`, and it declares `java.lang.Exception` like the reload does. If that reload fails, the map is already empty but the cached document still holds the changed values until the next successful reload. I accept that: the next reload will not bring the changes back. I also add `obtenerPropiedadesCambiadas()`, which returns a new `Vector` of the changed names copied under the lock. It follows the class's habit of handing out vectors and never returning null.

`setPropertiesFileName` needs a decision too. Changes recorded against one file make little sense for a different file, which may lay out its elements differently. So when the name actually changes, the recorded changes are cleared. A null argument counts as a change, since the old code accepted null too. Setting the same name again keeps them. As before, the currently loaded document is untouched until the next reload. Its comment, "Affects only later loads", stays true, and I extend it to mention the clearing.

I considered a few other approaches. One was to write the changed value back into the configuration file. But the file comes from `SerClsBase.obtenerFicheroConfiguracion` as a stream, with no writable location known here, and rewriting a shared configuration file is a bigger decision than keeping runtime changes alive. Another was to read changed values from the map in `obtenerValorPropiedad` instead of patching the document. That would leave `obtenerValoresPropiedad` and `dameTextoXML` showing the file's values while single reads showed the changed ones. Patching the document keeps all readers consistent, including `dameTextoXML`, which will now include the reapplied values after a reload.

The class comment, the comment inside `cambiarValorPropiedad` and the new field's javadoc are updated so that none of them still claims that a reload discards changes.

A test should pin down three things. First, change `DefaultLanguage`, call `recargarPropiedades()`, and check that `obtenerValorPropiedad` still returns the changed value and that `obtenerPropiedadesCambiadas()` contains the name. Second, call `descartarCambios()` and check that the file's value is back and the vector is empty. Third, switch the file name and back, then confirm the recorded changes are gone.

The existing test reloads and then expects `<DefaultLanguage>2</DefaultLanguage>` in `dameTextoXML()`. That still holds as long as nothing earlier in the same run left `DefaultLanguage` changed in memory. This probably needs checking, and such tests should call `descartarCambios()` rather than relying on a plain reload to restore the file's values.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -11,10 +14,17 @@
 
 /**
  * Process-wide static cache of one XML properties document, parsed on first use.
+ * Values changed at runtime are remembered and applied again on every reload.
  */
 public class SerClsXMLProperties {
 	private static String PROPERTIES_FILE_NAME = "PropiedadesGenerales.xml";
 	private static Document configuracion = null;
+	
+	/**
+	 * Valores cambiados en memoria mediante cambiarValorPropiedad (nombre -> valor), en el orden
+	 * en que se cambiaron. También sirve de cerrojo para publicar el documento recargado.
+	 */
+	private static Map cambiosEnMemoria = new LinkedHashMap();
 	
 	/**
 	 * Obtenemos la configuracion e inicializamos
@@ -43,7 +53,13 @@
 	 */
 	public static void setPropertiesFileName(String PropertiesFileName){
 		// Affects only later loads. An already loaded document stays until recargarPropiedades is
-		// called.
+		// called. Switching to a different file forgets the values changed in memory, since they
+		// were made against the previous file.
+		if (PropertiesFileName == null || !PropertiesFileName.equals(PROPERTIES_FILE_NAME)){
+			synchronized(cambiosEnMemoria){
+				cambiosEnMemoria.clear();
+			}
+		}
 		SerClsXMLProperties.PROPERTIES_FILE_NAME = PropertiesFileName;
 	}
 
@@ -54,7 +70,14 @@
 	public static void recargarPropiedades()
 		throws java.lang.Exception{
 		// Se carga el documento de objetos de configuración por defecto
-		configuracion = SerClsXMLUtils.parsearDocumento(new BufferedReader(new InputStreamReader(SerClsBase.obtenerFicheroConfiguracion(getPropertiesFileName()))));
+		Document nuevo = SerClsXMLUtils.parsearDocumento(new BufferedReader(new InputStreamReader(SerClsBase.obtenerFicheroConfiguracion(getPropertiesFileName()))));
+		
+		// Values changed in memory are applied before the document is published, under the same
+		// lock as cambiarValorPropiedad, so no change is lost and nobody sees the file without them.
+		synchronized(cambiosEnMemoria){
+			if (nuevo != null) aplicarCambiosEnMemoria(nuevo.getDocumentElement());
+			configuracion = nuevo;
+		}
 		
 		// Reached only after a successful parse. A parse failure throws earlier and leaves the
 		// previous document in place.
@@ -95,9 +118,13 @@
 	 */
 	public static String cambiarValorPropiedad(String element_name, String new_value){
 		try{
-			// A later recargarPropiedades replaces the cached document with a fresh parse of the
-			// file.
-			return SerClsXMLUtils.cambiaValorEl(getRootElement(), element_name, new_value);
+			// The change is remembered and applied again after every recargarPropiedades, until
+			// descartarCambios is called. Only changes that did not throw are remembered.
+			synchronized(cambiosEnMemoria){
+				String resultado = SerClsXMLUtils.cambiaValorEl(getRootElement(), element_name, new_value);
+				cambiosEnMemoria.put(element_name, new_value);
+				return resultado;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -106,6 +133,48 @@
 	}
 
 	
+	
+	/**
+	 * Olvidamos los valores cambiados en memoria y recargamos el documento desde el fichero
+	 * @throws java.lang.Exception
+	 */
+	public static void descartarCambios()
+		throws java.lang.Exception{
+		synchronized(cambiosEnMemoria){
+			cambiosEnMemoria.clear();
+		}
+		recargarPropiedades();
+	}
+
+	/**
+	 * Obtenemos los nombres de las propiedades cambiadas en memoria, en el orden en que se cambiaron
+	 * @return Vector de nombres de propiedad (vacío si no hay cambios)
+	 */
+	public static Vector obtenerPropiedadesCambiadas(){
+		synchronized(cambiosEnMemoria){
+			return new Vector(cambiosEnMemoria.keySet());
+		}
+	}
+
+	/**
+	 * Aplicamos sobre un documento recién cargado los valores cambiados en memoria
+	 * @param raiz Elemento padre del documento recién cargado
+	 */
+	private static void aplicarCambiosEnMemoria(Element raiz){
+		synchronized(cambiosEnMemoria){
+			Iterator it = cambiosEnMemoria.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry cambio = (Map.Entry) it.next();
+				try{
+					SerClsXMLUtils.cambiaValorEl(raiz, (String) cambio.getKey(), (String) cambio.getValue());
+				}
+				catch(Exception e){
+					// The element may be gone from the reloaded file; the other changes still apply.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/** Obtenemos un vector de valores de una propiedad
 	 * @param element_name Nombre del parámetro a obtener
